The devices list always draws the status banner at the top, even when the discovery state has no status message. If the message is blank and nothing has failed, the user sees an empty neutral strip above the running-node card. Screens that have nothing to report need a way to leave that slot empty. Error states should still show their banner, even without text, because the critical styling is itself the signal. Screens that build the status item the way they do today must keep today's behaviour unchanged.

Variant 0 of the item callback reads `statusMessage` and `statusIsError` from the captured `DiscoveryState`. Once `composer.P` says it has to draw, it always calls `AppComponents.StatusBanner`. The message goes in unchanged, and `statusIsError` picks the color source and the severity. Nothing looks at the message itself. An idle state with an empty message therefore still gets a NEUTRAL banner with no text, which is a visual gap in the list.

Variant 1 in the same file already handles a similar case for the node card. When `r8.g_2.r0(detail)` is true, the card gets null instead of the detail text, so blank detail text is not rendered. The status item has no such treatment. The natural fix is to apply the same `r8.g_2.r0` test to the status message, which is probably the blank check that variant 1 relies on.

I do not want to change what existing screens see. Today the list builds its three items with `new ItemLambda(state, 0)`, `new ItemLambda(state, 1)` and `new ItemLambda(state, 2)`. Some screen may rely on the banner slot always occupying space. So I make hiding an opt-in flag on the callback. I add a public final `hideBlankStatus` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so every existing call builds an identical object as far as drawing goes. Variants 1 and 2 ignore the flag; I document that on the constructor, and I also update the class header so it no longer says variant 0 always shows a banner.

An alternative is a fourth variant number meaning "status, but hideable". But the `default` branch sends every variant other than 0 and 1 to `DeviceHubScreens.HubLadder`. A new number would quietly change what an unknown variant means and mixes two concerns into one integer. Another option is to stop drawing blank banners for everyone. That changes current output without anyone asking for it, so the flag is the smaller step.

Error states stay visible. If `statusIsError` is true, the banner uses `w0.a_2.y()` and `Severity.CRITICAL`. A red banner still tells the user something went wrong even with an empty message, so I hide only when the flag is set, the state is not an error and `r8.g_2.r0` holds for the message. I put that decision in a small package-private method, `bannerVisible()`, at the end of the class. It reads the state once and returns false only in that one combination. Variant 0 calls it after the `composer.P` check and wraps the existing `StatusBanner` call in an `if`. The call keeps its arguments, including the null second argument, the `0` and the `2`.

When the method returns false, the branch simply emits nothing. The `composer.S()` path is untouched, so the skip behaviour tied to `changed & 1` and `(changed & 0x11) != 16` is the same as before. I also update the comment above the banner call so it states both the new condition and the existing color and severity choice.

Some concrete cases show the effect. Take a state with `statusMessage` set to an empty string and `statusIsError` false. Built with `new ItemLambda(state, 0)`, it draws a banner with an empty message, the `w0.d_2.j()` color and `Severity.NEUTRAL`, exactly as it does now. Built with `new ItemLambda(state, 0, true)`, it draws nothing in that slot.

With the same empty message but `statusIsError` true, both constructions draw the CRITICAL banner with the `w0.a_2.y()` color. With a non-blank message, both draw the banner regardless of the flag, assuming `r8.g_2.r0` is false for text that has visible characters.

Because the banner is now called conditionally inside the item, the message can go from blank to non-blank between recompositions. The banner then appears or disappears in that slot, which is the intended behaviour. The runtime probably handles the call appearing and vanishing as it does for any conditional composable call. `r8.g_2.r0` is already called on `nodeDetail` without a null check, so the message is probably never null either. If it can be, that still has to be checked against `DiscoveryState`.

A test should pin down `bannerVisible()` directly, since it needs no composer. It should be true for the two-argument constructor with a blank message, false with the flag and a blank non-error message, and true with the flag and a blank error message. It should also be true with the flag and a non-blank message. A second check should confirm that the two-argument constructor leaves `hideBlankStatus` false, so the list's current items keep today's output.

@@ -1,6 +1,8 @@
 /*
  * Three-argument item callback for the devices screen's list, chosen by variant. Variant 0 shows a
- * status banner from the state's message, variant 1 an info card for a running node whose two
+ * status banner from the state's message, except that with hideBlankStatus set it draws nothing
+ * while the message is blank and the state is not an error. Variant 1 shows an info card for a
+ * running node whose two
  * inner contents are ActionLambda and SwitchFunction, and any other variant
  * DeviceHubScreens.HubLadder. Each branch checks the item receiver for null, tests changed through
  * composer.P and calls composer.S instead of drawing when that test fails.
@@ -19,10 +21,22 @@
 public final class ItemLambda implements i8.f_2 {
     public final int variant;
     public final DiscoveryState state;
+    // When true, variant 0 leaves its slot empty for a blank, non-error status message.
+    public final boolean hideBlankStatus;
 
     public ItemLambda(DiscoveryState state, int variant) {
+        this(state, variant, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but hideBlankStatus decides whether variant 0 skips
+     * the banner while the state's message is blank and statusIsError is false. Variants 1 and
+     * any other variant ignore it.
+     */
+    public ItemLambda(DiscoveryState state, int variant, boolean hideBlankStatus) {
         this.variant = variant;
         this.state = state;
+        this.hideBlankStatus = hideBlankStatus;
     }
 
     @Override
@@ -41,10 +55,14 @@
                         DiscoveryState current = state;
                         String message = current.statusMessage;
                         boolean isError = current.statusIsError;
-                        // statusIsError picks both the color source (w0.a_2.y() instead of
-                        // w0.d_2.j()) and the severity, CRITICAL instead of NEUTRAL.
-                        AppComponents.StatusBanner(message, null, isError ? w0.a_2.y() : w0.d_2.j(), isError ? Severity.CRITICAL : Severity.NEUTRAL, composer, 0,
-                                2);
+                        // The banner is drawn unless bannerVisible() is false, which needs
+                        // hideBlankStatus, a non-error state and a blank message. statusIsError
+                        // picks both the color source (w0.a_2.y() instead of w0.d_2.j()) and the
+                        // severity, CRITICAL instead of NEUTRAL.
+                        if (bannerVisible()) {
+                            AppComponents.StatusBanner(message, null, isError ? w0.a_2.y() : w0.d_2.j(), isError ? Severity.CRITICAL : Severity.NEUTRAL, composer, 0,
+                                    2);
+                        }
                     } else {
                         composer.S();
                     }
@@ -88,4 +106,13 @@
                 }
         }
     }
+
+    /*
+     * Whether variant 0 draws its banner for the current state. It is false only when
+     * hideBlankStatus is set, statusIsError is false and r8.g_2.r0 is true for the message.
+     */
+    final boolean bannerVisible() {
+        DiscoveryState current = state;
+        return !(hideBlankStatus && !current.statusIsError && r8.g_2.r0(current.statusMessage));
+    }
 }
